When the connected device only offers writes without response, a payload longer than the link's packet size is cut off by the platform, yet `write` still returns true. The device gets a broken command and the caller believes it was sent.

Long payloads on such devices should arrive complete and in order, in pieces no larger than the client knows the link can carry, and `write` should return true only if every piece was accepted. It may therefore take longer for them. Payloads that fit in one packet, and writes with response, should behave as they do today.

`write` currently treats every payload alike. It picks up the handle, the characteristic and the write type, then starts a single write with the whole array. If the type is `WRITE_TYPE_NO_RESPONSE`, `waitsForCallback` is false, no deferred is registered, and the final expression gives true as soon as the write has started. Nothing compares the length of `data` with what the link can carry.

That matters because of how the platform handles the two write types. For a write with response, the stack can break a long value into a prepared write by itself. For a write without response there is no such mechanism, and the platform documents that the data is truncated to the MTU size. The default ATT MTU is 23 bytes and the header takes three, so only 20 bytes of payload get through on a link where nothing larger was agreed.

Take a 45-byte payload on a device with a write-without-response characteristic at the default MTU. Today one write is started with all 45 bytes, the platform sends the first 20, and `write` returns true. The remaining 25 bytes vanish without a trace. With the new behaviour the same payload goes out as bytes 0 to 19, 20 to 39 and 40 to 44, and true comes back only after all three have been accepted. A 20-byte payload takes the single-packet path and still returns without waiting.

The client needs to know the packet size, so I add `maxPacketLength`, starting at 20, which is safe on any link. `onMtuChanged` raises it when the platform reports a larger MTU: 185 gives 182. I bound the value between 20 and 512, since 512 bytes is the longest an attribute value may be. At an MTU of 517, subtracting the header would give 514, and the bound brings that down to 512. The lower bound also means the loop step can never be zero.

The obvious alternative is to request a large MTU during connect. I prefer not to: it inserts another asynchronous step into connection setup, some peripherals handle the exchange badly, and it does not remove the need for splitting, because the peer may settle on something small. Listening for the result costs nothing and leaves the setup sequence alone. The price is that if a larger MTU was agreed without this client hearing of it, long payloads travel in 20-byte pieces where one packet would have fitted. That is slower but complete.

I also leave writes with response whole. Splitting them would turn one logical attribute write into several, which a device could well interpret differently, and the stack already copes with their length. So the split applies only when the type is no-response and the payload exceeds the packet length. How a device reassembles the pieces is its own affair; a peripheral that takes commands this way probably reads them as a byte stream, and that deserves a check on real hardware.

Pacing is the subtle part. The platform accepts one outstanding GATT write at a time and refuses the next while the previous one is pending. Firing the pieces in a tight loop would probably fail on the second. However, `onCharacteristicWrite` is also called for a write without response, once the phone has taken the packet. So each piece registers a deferred and waits for that callback, using the mechanism that writes with response already use. The comment in that callback speaks of the remote device acknowledging the write, which would now be only half the story, so I reword it.

To share that mechanism I move the single-write body into `writePacket` and pass `waitsForCallback` in rather than deriving it from the type. The outer `write` decides: with response means wait, a short payload without response means do not wait, and a piece of a long payload means wait. The three-second limit stays where it is and now applies per piece, so a long payload on a slow link can take longer than three seconds overall without being treated as failed. The comment beside the timeout should say so.

`writeMutex` stays held for the entire payload. Were it released between pieces, a second caller could slip its own bytes into the middle of a command, and the device would see garbage. If any piece fails to start, is reported as failed or times out, `write` stops there, logs the offset and returns false. The earlier pieces have already gone, so false now means possibly partly sent, and I do not retry, because resending could duplicate bytes. Disconnecting mid-payload should end it the same way.

One race remains. A short write without response does not wait, so its callback can arrive late, just as the first piece of a long payload registers its deferred. That piece would then look finished too early, the following one would probably be refused as busy, and `write` would return false. Making short writes wait would close the gap, but it would alter their timing and their result when no callback comes, which I want to keep. A false result is at least honest, unlike today's true for truncated data.

The packet length belongs to a connection, so `disconnect` puts it back to 20 next to the reset of `writeType`; since every new connect starts with `disconnect`, a new link never inherits an old size. `onMtuChanged` also ignores a handle that is not the current one, so a late report from an old link changes nothing. If a report arrives before the handle is stored, it is ignored as well, and the safe value stands. The field is volatile because the callback thread writes it while a coroutine reads it.

The signature of `write` is unchanged, and `BluetoothManager` passes it just the payload, so nothing there has to move. Tests should pin down, with a fake GATT that offers only writes without response, that 45 bytes arrive as 20, 20 and 5 in order, that 20 bytes arrive as one write without any callback, that a reported MTU of 185 lets 182 bytes through whole, and that a failed second piece yields false with no third. A characteristic that supports writes with response should still receive 45 bytes in one call.

@@ -4,7 +4,8 @@
  * before reporting success. GATT callbacks run on a different thread from the suspending callers,
  * so each one-shot answer (a write acknowledgment or a descriptor write) travels through a
  * CompletableDeferred held in an AtomicReference, which the callback completes and clears. Writes
- * are valid only after connect has returned true. disconnect resets all connection state and is
+ * are valid only after connect has returned true, and a write without response that is too long
+ * for one packet goes out as several. disconnect resets all connection state and is
  * also the first step of every new connect.
  */
 package com.branotix.ax17pro.bluetooth
@@ -69,9 +70,16 @@
     private var writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
     /**
      * Only one write may be in flight, because pendingWrite holds a single deferred that any
-     * onCharacteristicWrite completes.
+     * onCharacteristicWrite completes. It is held for a whole payload, so the packets of two
+     * payloads never mix.
      */
     private val writeMutex = Mutex()
+    /**
+     * Most bytes that one write without response can carry on the current link. Volatile because
+     * onMtuChanged sets it on the callback thread.
+     */
+    @Volatile
+    private var maxPacketLength = MIN_PACKET_LENGTH
     /**
      * getAndSet(null) on completion means each deferred is completed at most once and no later
      * callback sees it.
@@ -221,9 +229,20 @@
                             characteristic: BluetoothGattCharacteristic,
                             status: Int
                         ) {
-                            // Reports whether the write acknowledged by the remote device
-                            // succeeded to the caller waiting in write.
+                            // Reports the outcome to the caller waiting in write. For a write
+                            // without response, success means only that the phone took the packet,
+                            // not that the remote device acknowledged it.
                             pendingWrite.getAndSet(null)?.complete(status == BluetoothGatt.GATT_SUCCESS)
+                        }
+
+                        override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
+                            // A late report from an old connection must not resize the packets of
+                            // a newer one.
+                            if (gatt !== this@BleBluetoothClient.gatt) return
+                            if (status != BluetoothGatt.GATT_SUCCESS) return
+                            maxPacketLength = (mtu - ATT_HEADER_LENGTH)
+                                .coerceIn(MIN_PACKET_LENGTH, MAX_ATTRIBUTE_LENGTH)
+                            LoggerService.info("BleClient", "GATT mtu=$mtu, packet length=$maxPacketLength")
                         }
 
                         override fun onDescriptorWrite(
@@ -253,12 +272,39 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
+    /**
+     * The platform cuts off a write without response at the packet length, so a longer payload is
+     * sent in several packets, in order; the first one that fails ends the write with false.
+     */
     suspend fun write(data: ByteArray): Boolean = writeMutex.withLock {
         val currentGatt = gatt ?: return false
         val characteristic = writeCharacteristic ?: return false
         val desiredType = writeType
-        val waitsForCallback = desiredType != BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+        val withResponse = desiredType != BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+        val packetLength = maxPacketLength
+        if (withResponse || data.size <= packetLength) {
+            return writePacket(currentGatt, characteristic, data, desiredType, withResponse)
+        }
+        for (start in data.indices step packetLength) {
+            val packet = data.copyOfRange(start, minOf(start + packetLength, data.size))
+            // The platform takes one write at a time, so each packet waits for its callback even
+            // though the remote device sends no answer.
+            if (!writePacket(currentGatt, characteristic, packet, desiredType, true)) {
+                LoggerService.warning("BleClient", "BLE write stopped at byte $start of ${data.size}")
+                return false
+            }
+        }
+        return true
+    }
+
+    @SuppressLint("MissingPermission")
+    private suspend fun writePacket(
+        currentGatt: BluetoothGatt,
+        characteristic: BluetoothGattCharacteristic,
+        data: ByteArray,
+        desiredType: Int,
+        waitsForCallback: Boolean
+    ): Boolean {
         // Registered before the write starts so an acknowledgment that arrives quickly still finds
         // it.
         val deferred = if (waitsForCallback) CompletableDeferred<Boolean>().also { pendingWrite.set(it) } else null
@@ -281,8 +327,8 @@
             pendingWrite.getAndSet(null)
             return false
         }
-        // A timeout yields null and counts as failure; for example, no acknowledgment within 3000
-        // ms makes write return false.
+        // A timeout yields null and counts as failure; each packet has its own 3000 ms, and one
+        // that gets no callback in that time makes write return false.
         return if (deferred == null) true else withTimeoutOrNull(3000L) { deferred.await() } == true
     }
 
@@ -300,6 +346,7 @@
         writeCharacteristic = null
         notifyCharacteristic = null
         writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+        maxPacketLength = MIN_PACKET_LENGTH
         dataCallback = null
         // Cleared before disconnecting, so a state change reported for this teardown does not
         // reach the previous caller's callback.
@@ -488,4 +535,15 @@
      */
     private fun ByteArray.toHex(): String =
         joinToString(" ") { byte -> "%02X".format(byte.toInt() and 0xff) }
+
+    private companion object {
+        /** Opcode and attribute handle, which take three bytes of the MTU in every write. */
+        const val ATT_HEADER_LENGTH = 3
+
+        /** What the default MTU of 23 leaves for data, so it fits on every link. */
+        const val MIN_PACKET_LENGTH = 20
+
+        /** The longest value an attribute may have, whatever the MTU. */
+        const val MAX_ATTRIBUTE_LENGTH = 512
+    }
 }
